The home list always ends with the PIN section: a fourth settings row and the PIN save row are added unconditionally, right after the three ordinary settings rows. Screens that host this list but handle the PIN somewhere else, or that do not offer a PIN at all, have no way to leave those two rows out. The construction of this list should accept an option that drops the whole PIN section while everything else stays in place: header, title row, the three settings rows and the status row. Existing callers should keep getting the full list unchanged.

Today `invoke` fills the LazyColumn in a fixed order. First comes the FlowContent header, then a title row if `playlistTitle` holds a non-null string. After that come SettingsItemContent rows of kinds 0, 1 and 2, then the kind 3 settings row, then the PinSaveContent row, and finally a status row if `statusFlow` is non-null. The two optional rows depend on state read while the list is built. The PIN pair does not depend on anything: as soon as the lambda runs, both rows go in through `w0.I.i`.

That is the gap. The kind 3 row and PinSaveContent are the only rows that take `channelRepository` and `errorFlow`. Together they form a self-contained PIN section, but the class offers no way to omit it. A host that does not want the PIN section would have to copy the whole builder just to drop two calls.

I want a boolean carried by the instance, in the same way the flows are. The builder is a Function1 whose state comes entirely from the constructor, and `invoke` only gets the LazyListScope, so a constructor value is the natural place for the option. I will add a `public final boolean showPinRows` field next to the others. A state object is the alternative the code itself suggests, since the title and status rows are driven by state values read at build time. But whether a screen has a PIN section at all is a property of the host, not something that changes while the list is shown. Wiring another `N.b0_2` through every caller for a fixed choice would be heavier and would suggest that it toggles.

Compatibility matters because other code builds this class with the eleven-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing `true`. The new constructor takes the option as its last parameter and holds the assignments. Callers that pass the eleven arguments today still get all six fixed rows in the same order with the same `V.a_2` numbers.

Inside `invoke`, the local copies of `channelRepository` and `errorFlow`, the kind 3 SettingsItemContent, and the PinSaveContent all move into a single `if (this.showPinRows)` block. Those locals are used only by these two rows, so they can live inside the block. Both rows have to be gated together. Hiding only PinSaveContent would leave a kind 3 row that, judging by the shared `passwordViewModel`/`errorFlow` pair, probably belongs to the same PIN section. The existing comment about kind 3 stays true and moves into the block. I will put a short comment above it explaining what the option does.

`statusFlow`, held in `mutableState4`, is shared by every settings row and the PIN row. When the PIN rows are hidden it is still passed to the three ordinary settings rows. It is also still read for the status row at the end, so the status row keeps its position as the last row and its null check. The header comment at the top of the file currently claims there are always four settings rows and a PinSaveContent row. I will rewrite those two sentences so they describe the three fixed settings rows and the optional PIN pair.

Example one: title "Movies", status null. Under the present lines the list has seven rows: header, title, settings kinds 0, 1, 2 and 3, and PinSaveContent. Under the new lines, with the old constructor or with `true`, the same seven rows appear. With `false` there are five: header, title, and settings kinds 0, 1 and 2.

Example two: title null, status "Saved", option false. The present code cannot produce this list. It would give header, four settings rows, PinSaveContent and the status row, seven in all. The new code gives header, three settings rows and the "Saved" status row, five in all, with the status row still last.

One edge case to keep in mind: with the PIN section hidden, nothing in this list will display `errorFlow`. A host that turns the section off probably does not write to that flow, but it still has to pass it for now, because the parameter list keeps its shape. I will not make it nullable. That would change what the existing constructor accepts, and the flow and repository are simply ignored when the option is false.

A test should build the list with the option false and check three things: exactly five `w0.I.i` calls when the title is non-null and the status is null, no PinSaveContent, and no kind 3 SettingsItemContent. It should also check that the eleven-argument constructor still produces the seven-row order with PinSaveContent directly before the optional status row. A third case should pin down that the status row appears last in both modes when `statusFlow` holds a value.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn in a fixed order. First comes a header built by FlowContent from the
  * stateHolder, dataStore, context, selected server and playlist title. Then come an optional title
- * row, four SettingsItemContent rows of kinds 0 to 3, a PinSaveContent row and an optional status
- * row. Each row is appended through w0.I.i with its content wrapped in a V.a_2 that takes a fixed
+ * row and three SettingsItemContent rows of kinds 0 to 2. Unless showPinRows is false, a fourth
+ * SettingsItemContent row of kind 3 and a PinSaveContent row follow as one PIN section. Last comes
+ * an optional status row. Each row is appended through w0.I.i with its content wrapped in a V.a_2
+ * that takes a fixed
  * number. statusFlow is shared by every settings row and the PIN row, and both optional rows
  * depend on state values read while the list is being built.
  */
@@ -26,8 +28,14 @@
     public final N.b0_2 loadingFlow;
     public final z0.N0_2 channelRepository;
     public final N.b0_2 errorFlow;
+    // When false, the kind 3 settings row and the PinSaveContent row are left out of the list.
+    public final boolean showPinRows;
 
     public HomeListContent(N.b0_2 selectedServer, N.b0_2 playlistTitle, N.b0_2 modeFlow, N.b0_2 statusFlow, N.b0_2 checkedFlow, N.b0_2 loadingFlow, N.b0_2 errorFlow, R3.d_2 dataStore, Context appContext, e0.o_2 stateHolder, z0.N0_2 channelRepository) {
+        this(selectedServer, playlistTitle, modeFlow, statusFlow, checkedFlow, loadingFlow, errorFlow, dataStore, appContext, stateHolder, channelRepository, true);
+    }
+
+    public HomeListContent(N.b0_2 selectedServer, N.b0_2 playlistTitle, N.b0_2 modeFlow, N.b0_2 statusFlow, N.b0_2 checkedFlow, N.b0_2 loadingFlow, N.b0_2 errorFlow, R3.d_2 dataStore, Context appContext, e0.o_2 stateHolder, z0.N0_2 channelRepository, boolean showPinRows) {
         this.stateHolder = stateHolder;
         this.dataStore = dataStore;
         this.appContext = appContext;
@@ -39,6 +47,7 @@
         this.loadingFlow = loadingFlow;
         this.channelRepository = channelRepository;
         this.errorFlow = errorFlow;
+        this.showPinRows = showPinRows;
     }
 
     @Override
@@ -74,14 +83,18 @@
         N.b0_2 mutableState6 = this.loadingFlow;
         SettingsItemContent settingsItemContent3 = new SettingsItemContent(context, mutableState6, mutableState4, 2);
         w0.I.i(lazyListScope, null, new V.a_2(-1659961189, settingsItemContent3, true), 3);
-        z0.N0_2 passwordViewModel = this.channelRepository;
-        N.b0_2 mutableState7 = this.errorFlow;
-        // Kind 3 differs from the others: it takes channelRepository and errorFlow instead of the
-        // context, and the PinSaveContent row below takes the same pair plus the context.
-        SettingsItemContent settingsItemContent4 = new SettingsItemContent(passwordViewModel, mutableState7, mutableState4, 3);
-        w0.I.i(lazyListScope, null, new V.a_2(-149939364, settingsItemContent4, true), 3);
-        PinSaveContent pinSaveContent = new PinSaveContent(context, passwordViewModel, mutableState7, mutableState4);
-        w0.I.i(lazyListScope, null, new V.a_2(1360082461, pinSaveContent, true), 3);
+        // The PIN section is added only when showPinRows is true; channelRepository and errorFlow
+        // are not used otherwise. The status row below reads the shared statusFlow either way.
+        if (this.showPinRows) {
+            z0.N0_2 passwordViewModel = this.channelRepository;
+            N.b0_2 mutableState7 = this.errorFlow;
+            // Kind 3 differs from the others: it takes channelRepository and errorFlow instead of the
+            // context, and the PinSaveContent row below takes the same pair plus the context.
+            SettingsItemContent settingsItemContent4 = new SettingsItemContent(passwordViewModel, mutableState7, mutableState4, 3);
+            w0.I.i(lazyListScope, null, new V.a_2(-149939364, settingsItemContent4, true), 3);
+            PinSaveContent pinSaveContent = new PinSaveContent(context, passwordViewModel, mutableState7, mutableState4);
+            w0.I.i(lazyListScope, null, new V.a_2(1360082461, pinSaveContent, true), 3);
+        }
         // The status row comes last and uses TextItemContent kind 1; while statusFlow holds null,
         // no row is added.
         String status = (String) mutableState4.getValue();
